The charge lock screen tests leave three behaviours loosely pinned. The day-one retention check places every clock time at noon UTC, so nothing shows that it really compares local calendar days. Charge ends just before midnight, times just after it, and zones far from UTC are never exercised. The retention check also only asks whether the event was logged at all, so duplicate logging would go unnoticed. The finish broadcast is only tried with the correct action. The tests should pin down local calendar-day retention across midnight and across time zones, one event per opening, and that only the exact finish action closes the screen.

The retention test helper, `retentionLogged`, records a disconnect through `UsbConnectionReceiver` at one clock time, moves the clock, opens and tears down the screen, and returns `anyMatch` over the "AnalyticsUtils" logs for the message "day1_retention". The only test that uses it feeds it multiples of `DAY` added to `DEC_30_2020`, which the constant's comment describes as noon UTC. The comment gives the reason: each time then falls on the same calendar day in any time zone. That keeps the test stable wherever it runs. It also means the test never separates "the calendar day before" from "between 24 and 48 hours earlier", and never shows which zone the calendar is taken in.

Noon-to-noon pairs fit both readings. Take `DEC_30_2020 + DAY` against `DEC_30_2020 + 2 * DAY`. That is exactly 24 hours apart and also one calendar day apart, so an implementation that subtracted timestamps and checked for a one-day gap would pass exactly as a calendar comparison does. The two-day case and the same-day case also agree under both readings. So the assertion the test's own comment makes, "the end fell on the calendar day before now", is not actually pinned.

The fix has to move the instants off noon and control the zone. The cases that tell the two readings apart sit next to midnight. A charge end at 23:59 on January 1 with now at 00:01 on January 2 is two minutes apart but on the previous calendar day, so it should log. An end at 00:01 on January 1 with now at 23:59 on January 2 is almost 48 hours apart and still on the previous calendar day, so it should log too. An end at 23:59 on January 1 with now at 00:01 on January 3 is barely over 24 hours apart but two calendar days apart, so it should not log. An end at 00:01 and now at 23:59 on the same January 1 is almost a full day apart but on the same day, so it should not log. A duration-based check would get at least two of these four wrong.

Those instants depend on the zone, so the test has to fix it. I set the JVM default with `java.util.TimeZone.setDefault` and restore the previous default in a `finally` block, so no later test in the same JVM inherits a changed zone. The noon constant's comment suggests the production code reads the device's local calendar, which on the JVM means the default zone. That is probably true whether it goes through `Calendar` or `java.time` with the system default zone. A small helper wraps the existing record-then-open sequence in that save, set and restore, so every zoned case reads as one line.

A second test shows that the zone actually matters, beyond the fact that midnight is handled. I pick two zones with no daylight saving that sit far from UTC on either side: "Pacific/Kiritimati" at UTC+14 and "Pacific/Pago_Pago" at UTC−11. Take an end at 08:30 UTC on January 1 and now at 11:30 UTC the same day. In UTC that is one day, so nothing is logged. In UTC+14 it is 22:30 on January 1 against 01:30 on January 2. In UTC−11 it is 21:30 on December 31 against 00:30 on January 1. Both shifted zones therefore log. The reverse case uses an end at 13:00 UTC on January 1 and now at 09:00 UTC on January 2. UTC sees two consecutive days and logs once. UTC+14 sees 03:00 and 23:00, both on January 2. UTC−11 sees 02:00 and 22:00, both on January 1. Neither shifted zone logs. The same pair of instants gives opposite answers depending only on the zone, which is the behaviour I want pinned.

For these I add a midnight-UTC constant, `JAN_1_2021`, next to the existing one, plus `HOUR` and `MINUTE`. 1609459200000 is 00:00 UTC on January 1, 2021, which is 36 hours after the existing noon-on-December-30 value of 1609329600000, so the two constants agree. The new tests need the same `@Config(instrumentedPackages = ...)` as the existing retention test, because they move the clock through `SystemClock.setCurrentTimeMillis` in the same way.

The second weakness is the `anyMatch`. If the screen logged "day1_retention" twice in one opening, for example from two lifecycle callbacks, the present helper would still return true and every assertion would pass. That would inflate the retention numbers with nothing to catch it. I change the helper to return the count of matching log entries, renamed `retentionLogs`. Each positive case then asserts exactly 1 and each negative case asserts 0. The first block of the existing test, which opens the screen with no charge end recorded, moves to the same counter through a small `retentionLogCount` that filters and counts the tag's logs. `Stream.count` returns a long, and `assertEquals(long, long)` accepts the int literals by widening. No existing case is loosened: each former `assertTrue` becomes an equality with 1, which is stricter, and each `assertFalse` becomes an equality with 0, which is equivalent.

Under the present helper, `retentionLogged(DEC_30_2020 + DAY, DEC_30_2020 + 2 * DAY)` returns true whether the event appears once or three times. Under the new one, `retentionLogs` for the same pair must come back as exactly 1 for the assertion to hold.

The header comment describes the helper by name and says it "reports whether" the event was logged. Both become false, so I update it to name `retentionLogs`, say that it counts the event, and mention that the midnight and zone tests pin the default time zone and restore it.

The third gap is the finish broadcast. `finishBroadcastClosesIt` sends the package name followed by ".action.FINISH_LOCK_ACTIVITY" and checks that the screen finishes. Nothing shows that a different action leaves the screen alone. A receiver that matched too broadly, or one registered for a constant action shared with other apps, would close a lock screen on any app's say-so. The new test opens the screen and sends two near misses: the package name with an extra ".other" segment before the suffix, and the bare "action.FINISH_LOCK_ACTIVITY" with no package prefix. It idles the looper and asserts that the screen is not finishing. It then sends the real action to the same screen and asserts that it finishes. This shows that the receiver was live during the negative part, so the `assertFalse` cannot pass just because nothing was registered.

I considered a separate fixed-clock test per zone, built with `Config` alone instead of changing the default zone. Robolectric's config does not control the JVM default zone, and a try/finally helper is narrower than a test rule for one class. Computing the instants from `Calendar` in the chosen zone would read more naturally, but it would lean on the same zone machinery the production code probably uses. Plain millisecond constants keep the expected instants independent of it.

Every new test follows the file's rule that each opened controller is paused, stopped and destroyed. The retention ones do this inside the shared helper; the finish test does it at the end. The new test that runs before the retention helper uses only `open`, `idle` and `sendBroadcast`, which the file already uses the same way. The only new import is `java.util.TimeZone`.

Between them, the tests should pin four things: retention means the local calendar day before, exactly one event is logged per qualifying opening, the decision follows the default zone, and only the exact finish action closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the charge lock screen. startDelayed schedules its launch on the main
  * looper, checked by idling past the delay. open builds and sets up the screen directly. Each test
- * destroys its controller so that no screen outlives it. retentionLogged records a charge end
+ * destroys its controller so that no screen outlives it. retentionLogs records a charge end
  * through UsbConnectionReceiver at one clock time, moves the clock, opens and closes the screen,
- * and reports whether "day1_retention" was logged under the AnalyticsUtils tag.
+ * and counts how often "day1_retention" was logged under the AnalyticsUtils tag. The retention
+ * tests that cross midnight or compare zones pin the default time zone and restore it afterwards.
  */
 package com.torsavio.security.clean.ui.chargelock;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeLockActivityTest {
@@ -122,7 +124,27 @@
         controller.pause().stop().destroy();
     }
 
-    private boolean retentionLogged(long lastChargeEnd, long now) {
+    @Test
+    public void finishBroadcastForAnotherActionLeavesItOpen() {
+        ActivityController<ChargeLockActivity> controller = open();
+        // Only the action built from this package's name closes the screen. The same suffix under
+        // a longer prefix, or with no prefix at all, does not.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".other.action.FINISH_LOCK_ACTIVITY"));
+        app.sendBroadcast(new Intent("action.FINISH_LOCK_ACTIVITY"));
+        idle(10);
+        assertFalse(controller.get().isFinishing());
+        // The real action still closes the same screen afterwards, so the receiver was listening.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".action.FINISH_LOCK_ACTIVITY"));
+        idle(10);
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    private long retentionLogCount() {
+        return ShadowLog.getLogsForTag("AnalyticsUtils").stream().filter(l -> l.msg.equals("day1_retention")).count();
+    }
+
+    private long retentionLogs(long lastChargeEnd, long now) {
         // The disconnect is handled at lastChargeEnd, so that becomes the recorded end of the last
         // charge. The clock then moves to now before the screen is opened.
         SystemClock.setCurrentTimeMillis(lastChargeEnd);
@@ -130,11 +152,23 @@
         SystemClock.setCurrentTimeMillis(now);
         ShadowLog.clear();
         open().pause().stop().destroy();
-        return ShadowLog.getLogsForTag("AnalyticsUtils").stream().anyMatch(l -> l.msg.equals("day1_retention"));
+        return retentionLogCount();
+    }
+
+    private long retentionLogsIn(String zone, long lastChargeEnd, long now) {
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        try {
+            return retentionLogs(lastChargeEnd, now);
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     // noon UTC, so that each falls on that calendar day in any time zone
     private static final long DEC_30_2020 = 1609329600000L, DAY = 86400000L;
+    // midnight UTC, for the tests that fix the time zone themselves
+    private static final long JAN_1_2021 = 1609459200000L, HOUR = 3600000L, MINUTE = 60000L;
 
     @Test
     @Config(instrumentedPackages = {"unnamed", "com.torsavio.security.clean.ui.chargelock"})
@@ -142,14 +176,48 @@
         // With no charge end recorded yet, nothing is logged.
         ShadowLog.clear();
         open().pause().stop().destroy();
-        assertFalse(ShadowLog.getLogsForTag("AnalyticsUtils").stream().anyMatch(l -> l.msg.equals("day1_retention")));
-
-        // Logging happens only when the end fell on the calendar day before now. One day apart
-        // logs, two days apart or the same day do not, and the one-day case still logs sixty days
-        // further on.
-        assertTrue(retentionLogged(DEC_30_2020 + DAY, DEC_30_2020 + 2 * DAY));
-        assertFalse(retentionLogged(DEC_30_2020, DEC_30_2020 + 2 * DAY));
-        assertFalse(retentionLogged(DEC_30_2020 + 2 * DAY, DEC_30_2020 + 2 * DAY));
-        assertTrue(retentionLogged(DEC_30_2020 + 60 * DAY, DEC_30_2020 + 61 * DAY));
+        assertEquals(0, retentionLogCount());
+
+        // Logging happens only when the end fell on the calendar day before now, and then exactly
+        // once. One day apart logs, two days apart or the same day do not, and the one-day case
+        // still logs sixty days further on.
+        assertEquals(1, retentionLogs(DEC_30_2020 + DAY, DEC_30_2020 + 2 * DAY));
+        assertEquals(0, retentionLogs(DEC_30_2020, DEC_30_2020 + 2 * DAY));
+        assertEquals(0, retentionLogs(DEC_30_2020 + 2 * DAY, DEC_30_2020 + 2 * DAY));
+        assertEquals(1, retentionLogs(DEC_30_2020 + 60 * DAY, DEC_30_2020 + 61 * DAY));
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"unnamed", "com.torsavio.security.clean.ui.chargelock"})
+    public void dayOneRetentionCountsCalendarDaysAcrossMidnight() {
+        // In UTC, two minutes across midnight is already the day before, and nearly two whole
+        // days from just after one midnight to just before the second one after it is still
+        // only one calendar day apart.
+        assertEquals(1, retentionLogsIn("UTC", JAN_1_2021 + 23 * HOUR + 59 * MINUTE, JAN_1_2021 + DAY + MINUTE));
+        assertEquals(1, retentionLogsIn("UTC", JAN_1_2021 + MINUTE, JAN_1_2021 + DAY + 23 * HOUR + 59 * MINUTE));
+        // Just over a day across two midnights is two calendar days apart, and nearly a day
+        // within one calendar day is the same day.
+        assertEquals(0, retentionLogsIn("UTC", JAN_1_2021 + 23 * HOUR + 59 * MINUTE, JAN_1_2021 + 2 * DAY + MINUTE));
+        assertEquals(0, retentionLogsIn("UTC", JAN_1_2021 + MINUTE, JAN_1_2021 + 23 * HOUR + 59 * MINUTE));
+    }
+
+    @Test
+    @Config(instrumentedPackages = {"unnamed", "com.torsavio.security.clean.ui.chargelock"})
+    public void dayOneRetentionUsesTheLocalCalendarDay() {
+        // 08:30 and 11:30 UTC on January 1 are one day in UTC. In UTC+14 they are 22:30 on
+        // January 1 and 01:30 on January 2, and in UTC-11 they are 21:30 on December 31 and
+        // 00:30 on January 1.
+        long end = JAN_1_2021 + 8 * HOUR + 30 * MINUTE, now = JAN_1_2021 + 11 * HOUR + 30 * MINUTE;
+        assertEquals(0, retentionLogsIn("UTC", end, now));
+        assertEquals(1, retentionLogsIn("Pacific/Kiritimati", end, now));
+        assertEquals(1, retentionLogsIn("Pacific/Pago_Pago", end, now));
+
+        // 13:00 UTC on January 1 and 09:00 UTC on January 2 are consecutive days in UTC, but fall
+        // on January 2 alone in UTC+14 and on January 1 alone in UTC-11.
+        end = JAN_1_2021 + 13 * HOUR;
+        now = JAN_1_2021 + DAY + 9 * HOUR;
+        assertEquals(1, retentionLogsIn("UTC", end, now));
+        assertEquals(0, retentionLogsIn("Pacific/Kiritimati", end, now));
+        assertEquals(0, retentionLogsIn("Pacific/Pago_Pago", end, now));
     }
 }
